Opening a file with the desktop's default application only works on GNOME or KDE sessions detected through two legacy environment variables. On XFCE, on other freedesktop.org desktops, or on modern sessions that only set XDG_CURRENT_DESKTOP, nothing is launched and the call reports failure. It also fails outright when the chosen opener is not installed, even if another one is. The KDE check also reads the environment in a way that skips the older-JVM fallback the class already provides. File opening should work on any common Unix desktop. It should move on to another opener only when one cannot be started.

Today openFile makes a single decision and then either launches one command or gives up. If GNOME_DESKTOP_SESSION_ID is set, it builds "gnome-open <path>". Otherwise, if KDE_FULL_SESSION equals "true" ignoring case, it builds "kfmclient exec <path>". In every other case it returns false without launching anything. Whatever command it picked goes to Runtime.exec. An IOException gives false, and a process that starts gives whatever ProcessUtils.isProcessRunning reports.

This has two weaknesses. The first is coverage. Many Unix desktops set neither legacy variable: XFCE, LXDE, and the newer GNOME sessions that announce themselves only through XDG_CURRENT_DESKTOP. On all of them the method gives up at once. The freedesktop.org tool xdg-open exists exactly for this case, and the code never tries it. The second weakness is brittleness. If the GNOME variable is set but gnome-open is not installed, exec throws an IOException and the method returns false. It does this even when kfmclient or xdg-open would have worked.

There is also a small inconsistency. The GNOME check goes through getEnvironmentVariable, which reads System.getenv on 1.5+ and otherwise asks /bin/sh. The KDE check calls System.getenv directly and bypasses that fallback. It is cleaner if every environment lookup in the opener logic goes through the same private helper.

My plan is to turn the single choice into an ordered list of candidate opener commands. Each candidate is a prefix such as {"kfmclient", "exec"}, and the file's absolute path is appended as the last argument. The candidates are tried in order. The list starts with the existing legacy checks in their current precedence: GNOME, then KDE. Next come the names in XDG_CURRENT_DESKTOP, which may be colon-separated like "ubuntu:GNOME". GNOME maps to gnome-open, KDE to kfmclient exec, and XFCE to exo-open. Last comes xdg-open, always present as the generic fallback. The prefixes live in private static final arrays next to ILLEGAL_FILENAME_CHARACTERS, so the mapping can be read in one place.

The most delicate point is when to move on to the next candidate. It would be tempting to keep going whenever isProcessRunning returns false. Openers like gnome-open and xdg-open usually hand the file to another program and exit quickly, so a false result there does not mean the file was not opened. Trying the next opener in that case could open the same document twice. So I only fall through when a command cannot be started at all, meaning exec throws an IOException, typically because the binary is missing. Once a process starts, its isProcessRunning result is the answer, exactly as today. This keeps the present semantics for every case where today's command exists.

Given that rule, I do not need to search PATH first with findAppByReference. Runtime.exec with a bare name already resolves it through the PATH and fails with an IOException when the name is not there. A separate lookup would only duplicate that work and could disagree with how exec resolves the name. Passing bare names also keeps the exact command that launches today, "gnome-open" and "kfmclient", unchanged.

Starting a process and discarding its output is now needed both by launchApp and by the opener loop. I will pull that into one private helper. It runs exec and ignoreProcessOutput and returns the Process, or null on IOException. launchApp then becomes "start it, and return p != null && isProcessRunning(p)". For launchApp this is the same behaviour as before: an IOException still gives false, and a started process still gives the isProcessRunning result. The comment above that code has to be reworded, because it talks about an IOException from exec that no longer appears inline.

Duplicates need handling. A GNOME session may set both GNOME_DESKTOP_SESSION_ID and XDG_CURRENT_DESKTOP=GNOME. Without care, gnome-open would appear twice and a missing binary would be tried twice. The candidates are shared constant arrays, so List.contains, which compares arrays by identity, is enough to skip repeats. A tiny addOpener helper does this. I will not invent general matching for desktop names. The XDG names are upper-cased with the English locale, the locale cleanFilename already uses for lower-casing, and compared exactly. Any other desktop, such as LXDE, MATE or an empty value, simply contributes nothing and relies on xdg-open. Blank tokens between colons are harmless for the same reason.

Here is a first example. Take a session where only XDG_CURRENT_DESKTOP="XFCE" is set. Today the method returns false without running anything. With the new lines the candidate list is exo-open, then xdg-open. If exo-open is installed, "exo-open /home/u/doc.pdf" is started and its isProcessRunning result is returned. If exo-open is missing, exec throws, the helper returns null, and "xdg-open /home/u/doc.pdf" is started instead.

A second example is a session with GNOME_DESKTOP_SESSION_ID set and XDG_CURRENT_DESKTOP="ubuntu:GNOME", on a system without gnome-open. Today exec of "gnome-open" throws an IOException and the result is false. With the new lines the list is gnome-open, deduplicated despite appearing twice, then xdg-open. The failed start falls through to xdg-open, which is very likely present on such a system.

Precedence for mixed signals is kept. If both legacy variables are set, gnome-open is still tried first, as today, with kfmclient now as a fallback instead of being ignored. On JVMs older than 1.5, every lookup goes through getEnvironmentVariable. An unset variable comes back as null from the shell echo, so it adds no candidate. The result only becomes false when every candidate fails to start. Before, it was false whenever neither legacy variable was present.

Nothing outside the opener logic changes. The public methods keep their signatures, so Platform can keep instantiating the class by its name as it does now. cleanFilename, filterFilename, findAppByReference and the details harvester are untouched. The changes callers of openFile can observe are that it now succeeds in environments where it used to return false, either without trying anything or after its one opener failed to start.

A test should pin down several behaviours. First, the candidate order for each combination of GNOME_DESKTOP_SESSION_ID, KDE_FULL_SESSION and XDG_CURRENT_DESKTOP, including colon-separated and mixed-case desktop names. Second, that gnome-open appears only once when both GNOME signals are present. Third, that xdg-open is always the last candidate. Fourth, that a missing first opener leads to the next one being started. Finally, that a first opener which starts and exits immediately does not cause a second opener to run, which is the guard against opening a document twice.

@@ -25,6 +25,18 @@
 	/** Characters that filterFilename() must remove from the filename. */
 	private static final String ILLEGAL_FILENAME_CHARACTERS = "/";
 
+	/** Command prefix that opens a file on GNOME desktops. */
+	private static final String[] GNOME_OPENER = {"gnome-open"};
+
+	/** Command prefix that opens a file on KDE desktops. */
+	private static final String[] KDE_OPENER = {"kfmclient", "exec"};
+
+	/** Command prefix that opens a file on XFCE desktops. */
+	private static final String[] XFCE_OPENER = {"exo-open"};
+
+	/** Command prefix that opens a file on any freedesktop.org compliant desktop. */
+	private static final String[] GENERIC_OPENER = {"xdg-open"};
+
 	/**
 	 * Construct a Unix platform.  A background thread reads Unix-specific
 	 * system files and runs system commands to gather platform details.
@@ -253,6 +265,51 @@
 		}
 	}
 
+	/**
+	 * Build the list of commands that may open a file with the user's default application, in
+	 * the order they should be tried. Each entry is a command prefix; the file path is appended
+	 * as the last argument.
+	 */
+	private List<String[]> getFileOpeners()
+	{
+		List<String[]> openers = new ArrayList<String[]>();
+
+		// The legacy session variables keep their precedence: GNOME first, then KDE when
+		// KDE_FULL_SESSION equals "true", ignoring case.
+		if (getEnvironmentVariable("GNOME_DESKTOP_SESSION_ID") != null)
+			addOpener(openers, GNOME_OPENER);
+		if ("true".equalsIgnoreCase(getEnvironmentVariable("KDE_FULL_SESSION")))
+			addOpener(openers, KDE_OPENER);
+
+		// XDG_CURRENT_DESKTOP may hold several colon-separated names, such as "ubuntu:GNOME".
+		// Desktops without a known opener rely on the generic one below.
+		String desktops = getEnvironmentVariable("XDG_CURRENT_DESKTOP");
+		if (desktops != null)
+		{
+			StringTokenizer st = new StringTokenizer(desktops, ":");
+			while (st.hasMoreTokens())
+			{
+				String desktop = st.nextToken().trim().toUpperCase(Locale.ENGLISH);
+				if (desktop.equals("GNOME"))
+					addOpener(openers, GNOME_OPENER);
+				else if (desktop.equals("KDE"))
+					addOpener(openers, KDE_OPENER);
+				else if (desktop.equals("XFCE"))
+					addOpener(openers, XFCE_OPENER);
+			}
+		}
+
+		// xdg-open works on any freedesktop.org compliant desktop, so it is always the last resort.
+		addOpener(openers, GENERIC_OPENER);
+		return openers;
+	}
+
+	private static void addOpener(List<String[]> openers, String[] opener)
+	{
+		// The openers are shared constants, so identity is enough to skip repeats.
+		if (!openers.contains(opener)) openers.add(opener);
+	}
+
 	@Override
 	public File findAppByReference(String appRef)
 	{
@@ -306,51 +363,50 @@
 			cmd[0] = app.getAbsolutePath();
 		}
 
+		// The result is whatever isProcessRunning reports for the new process. A command that
+		// cannot be started gives false.
+		Process p = startProcess(cmd);
+		return p != null && ProcessUtils.isProcessRunning(p);
+	}
+
+	@Override
+	public boolean openFile(File file)
+	{
+		String path = file.getAbsolutePath();
+
+		// The openers are tried in order. The next one is tried only when the current one cannot
+		// be started at all, for example because it is not installed; once an opener starts, its
+		// isProcessRunning result is the answer, so the file is never opened twice.
+		Iterator<String[]> itr = getFileOpeners().iterator();
+		while (itr.hasNext())
+		{
+			String[] opener = itr.next();
+			String[] cmd = new String[opener.length + 1];
+			System.arraycopy(opener, 0, cmd, 0, opener.length);
+			cmd[opener.length] = path;
+
+			Process p = startProcess(cmd);
+			if (p != null) return ProcessUtils.isProcessRunning(p);
+		}
+		return false;
+	}
+
+	/**
+	 * Start a command with its output ignored.
+	 *
+	 * @return the new process, or null when the command could not be started
+	 */
+	private Process startProcess(String[] cmd)
+	{
 		try
 		{
-			// The result is whatever isProcessRunning reports for the new process. An IOException
-			// from exec gives false.
 			Process p = Runtime.getRuntime().exec(cmd);
 			ProcessUtils.ignoreProcessOutput(p);
-			return ProcessUtils.isProcessRunning(p);
+			return p;
 		}
 		catch (IOException ex)
 		{
-			return false;
-		}
-	}
-
-	@Override
-	public boolean openFile(File file)
-	{
-		String[] cmd;
-		// GNOME is checked first. KDE is used only when KDE_FULL_SESSION equals "true", ignoring
-		// case. With neither set, nothing is launched and the result is false.
-		if (getEnvironmentVariable("GNOME_DESKTOP_SESSION_ID") != null)
-		{
-			cmd = new String[2];
-			cmd[0] = "gnome-open";
-			cmd[1] = file.getAbsolutePath();
-		}
-		else if ("true".equalsIgnoreCase(System.getenv("KDE_FULL_SESSION")))
-		{
-			cmd = new String[3];
-			cmd[0] = "kfmclient";
-			cmd[1] = "exec";
-			cmd[2] = file.getAbsolutePath();
-		}
-		else
-			return false;
-
-		try
-		{
-			Process p = Runtime.getRuntime().exec(cmd);
-			ProcessUtils.ignoreProcessOutput(p);
-			return ProcessUtils.isProcessRunning(p);
-		}
-		catch (IOException ex)
-		{
-			return false;
+			return null;
 		}
 	}
 }
